On the order search screen, pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts. Only the search button of the on-screen keyboard works. Enter, including the one on the number pad, should behave exactly like that button, with the same hint for empty input. One keystroke must start only one search, even when the key is held down.

The listener on `et_search` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends from its search button. Enter on a hardware keyboard takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The condition is false for that call, yet the listener still returns true. The key is therefore consumed without a search, a toast or any default handling, and a user on a tablet with a keyboard or on an emulator sees no reaction.

The information needed is already in the listener, because it receives `event` and ignores it. I therefore extend the condition instead of attaching a separate `OnKeyListener`, which would need its own copy of the empty check and the call to `searchMyOrder`. The decision moves into a small private function, `isSearchRequest`, because it now involves the action, the key code and the phase of the key event. The body of the branch stays as it is, so both routes share the hint toast and the search call.

The main trap is counting. Since the listener consumes the press, `TextView` also reports the release through the same listener, and a held key produces repeated presses. Accepting any Enter event would run the query at least twice per keystroke. I accept only `ACTION_DOWN` with a `repeatCount` of 0. The event parameter is nullable, because the soft keyboard route normally passes no key event, and the search action is checked before the event is looked at. The number pad has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well; whether that key reaches an editor action listener probably depends on the platform version, but accepting it does no harm.

Take the text "coat". Today an Enter press arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, and `searchMyOrder` is never called. With the new condition, the press calls `searchMyOrder("coat")` once, and the release that follows returns false from `isSearchRequest`. With an empty field, the press shows the existing hint toast once and starts no search. The soft keyboard's search button gives the same result before and after, and an unrelated action such as `IME_ACTION_DONE` is still consumed without a search.

I keep the unconditional true return, because returning false for Enter could let the view apply its own handling, such as moving focus. `MyOrdersTest` starts this activity by its class and a `next()` argument, and that start needs nothing new. A test should send an Enter press and release to the search field and expect exactly one search, then send a press with a `repeatCount` of 1 and expect none. It should also cover Enter on an empty field and the soft keyboard action, so that the two routes stay aligned.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -63,7 +64,7 @@
 
         findViewById<EditText>(R.id.et_search)
             .setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     val searchText = v.text.toString()
                     // Empty input only shows a hint toast and starts no search.
                     if (TextUtils.isEmpty(searchText)) {
@@ -72,7 +73,8 @@
                         searchMyOrder(searchText)
                     }
                 }
-                // True is returned for every action, so the editor action is always consumed.
+                // True is returned for every action, so the editor action is always consumed. This
+                // includes the Enter events that start no search, such as the key release.
                 return@setOnEditorActionListener true
             }
     }
@@ -83,6 +85,26 @@
     }
 
     var cacheFragment: Fragment? = null
+
+    /**
+     * A search starts from the search action of the soft keyboard or from an Enter key. Enter
+     * arrives as IME_NULL together with its key event, for the press, for each repeat while the
+     * key is held, and for the release. Only the first press counts, so one keystroke starts one
+     * search.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
 
     /**
      * The keyword is set before the load so the query uses the new text; the casts rely on
